A caller holding a stored password digest cannot ask a SHA-1 hasher whether that digest belongs to it before calling verify. Callers that keep digests from several schemes need a cheap yes-or-no check on the scheme prefix, ignoring letter case.

The only public operation here is verify. It hands the stored string to the subclass's removePrefix, Base64-decodes the rest, splits it at 20 bytes and compares hashes. Nothing asks first whether the string was written by this hasher at all. The class already knows which prefix it writes, because shaHash builds getPrefix() + encoded, but that knowledge stays hidden. A caller holding digests from several schemes, with ShaHasher and SshaHasher both extending this class, has nothing to pick the right hasher with except trying each one. What removePrefix does with a foreign prefix is probably subclass-specific and still has to be checked, so blind trial is fragile.

I want a public yes-or-no check on this class, built on getPrefix(). Adding it to each subclass would repeat the same prefix test twice. Folding the check into verify so it returns false for foreign digests would change what verify does today for existing callers, so verify stays as it is. Scheme tags of this kind are conventionally case-insensitive, so I compare with String.regionMatches with ignoreCase set, over the length of the prefix. That way a digest stored with the tag in lower case is still recognised.

For edge cases, a null digest gives false rather than an exception, since the method is meant as a harmless probe. A digest shorter than the prefix simply fails regionMatches. The check does not decode or validate the Base64 payload, and the comment says only that the prefix is present. getPrefix gets a short Javadoc so subclasses know the value now serves recognition too, not only output. A test should pin down that a hasher accepts its own shaHash output, accepts a case-changed prefix, and rejects null and another subclass's output.

For example, if a subclass's prefix were "{SSHA}", then today a caller given "{ssha}AAAA" has no way to ask, and must call verify and interpret whatever happens. With the new method the answer is true. For "{MD5}AAAA" the answer is false, and for null it is also false.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Determine whether the given digest carries this hasher's prefix and can
+     * therefore be checked by {@link #verify(String, char[])}. The prefix is
+     * compared without regard to case; the encoded payload is not inspected.
+     * 
+     * @param argDigest stored digest, may be <code>null</code>
+     * @return <code>true</code> if the digest starts with this hasher's prefix
+     */
+    public boolean isSupportedDigest(String argDigest)
+    {
+        if (argDigest == null)
+        {
+            return false;
+        }
+        String prefix = getPrefix();
+        return argDigest.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Calculate the digest of the given plaintext
      * 
      * @param argPlaintext plaintext
@@ -72,6 +90,11 @@
         return SHA.get();
     }
 
+    /**
+     * @return the scheme prefix written in front of every encoded digest by
+     *         {@link #shaHash(char[], byte[])} and used to recognise digests
+     *         in {@link #isSupportedDigest(String)}
+     */
     protected abstract String getPrefix();
 
     protected abstract String removePrefix(String argDigest);
